When tab 1 is told to reload via lottery_refresh, its adapter's timers keep running for the items being replaced, unlike every other refresh path. A malformed position also resets paging to 1 without fetching. A reload should stop old timers, and a bad position should leave the tab untouched.

Today close() reacts only when fragmentIndex is 1. Inside its try block it first sets presenter.page to 1, then parses position, puts the new type into hashMap and calls presenter.getData(). This has two problems. First, nothing cancels the adapter's timers before the list is refetched. onRefresh() and onDestroy() both call lotteryAdapter.cancelAllTimers(), and the class comment promises timers are cancelled on each refresh. This reload path replaces the data all the same, so countdowns from the old items probably keep ticking against rows that now show other items. Second, the page reset runs before parseInt. When position is not an integer, the exception skips the put and the fetch, but the page has already gone back to 1 while the shown data is still from the old pages. Any later paging probably starts from the wrong place. The existing comment even points this out.

I could route this path through onRefresh(), which already cancels timers. But onRefresh's super call does whatever the base class does for a refresh, and I would rather not depend on that here. The explicit page = 1 plus getData() sequence is what this handler does now, so I keep it. The fix is to parse position into the new type string first. Only once that works do I cancel the timers, reset the page, store the type and fetch. I keep the broad catch so that failures from getData() stay swallowed as they are now. A null position makes parseInt throw, which is caught like any other malformed input.

Take position "2". Today this gives page 1, type "3" and a fetch, with the old timers still running. With the change it still gives page 1, type "3" and a fetch, and the timers are cancelled first. Take position "abc". Today the page is reset to 1 while type and data stay. With the change, page, type and data all stay as they were, and the timers are not touched. A test should check both cases. It should also check that tabs 0 and 2 ignore the event entirely. The class comment and the handler comments need updating so they describe the timer cancellation and the new order.

@@ -3,7 +3,8 @@
  * each get their own empty-state text, and the index plus one is used both as the request type and
  * as the adapter flag. Tapping an item opens the content screen. Two bus events reload a single
  * tab: lottery_refresh re-queries tab 1 with a new type, and lottery_refresh_all refreshes tab 0.
- * Adapter timers are cancelled on each refresh and on destroy.
+ * Adapter timers are cancelled on each refresh, on a lottery_refresh reload of tab 1, and on
+ * destroy.
  */
 package com.syrenia.baiduditu.fragment;
 
@@ -150,15 +151,16 @@
             @Tag("lottery_refresh")
     })
     public void close(String position) {
-        // Only tab 1 reacts. It restarts from page 1 with type set to position plus one, so "2"
-        // gives "3", and then fetches.
+        // Only tab 1 reacts. It cancels the adapter timers, restarts from page 1 with type set to
+        // position plus one, so "2" gives "3", and then fetches.
         if (fragmentIndex == 1) {
             try {
-            presenter.page = 1;
-
-                // If position is not an integer, parseInt throws before the put. Type and data
-                // then stay unchanged, but page has already been reset to 1.
-                hashMap.put("type", (Integer.parseInt(position) +1)+ "");
+                // Parse first: if position is not an integer, parseInt throws before anything
+                // changes, so timers, page, type and data all stay as they were.
+                String type = (Integer.parseInt(position) +1)+ "";
+                lotteryAdapter.cancelAllTimers();
+                presenter.page = 1;
+                hashMap.put("type", type);
                 presenter.getData();
             } catch (Exception e) {
                 // a malformed position is ignored
